A sub-group member's is_member flag is meant to say one of two things: 1 for in the sub-group, 0 for not in it. Today any other number, whether it comes in the server reply or from code that sets it, is kept and handed back as it is. Code that tests for 1 and code that tests for 0 then disagree about the same person.

Reading the flag should always give 1 or 0, and setting it should never keep another number. Only 1 counts as membership. Values 0 and 1 must behave as now.

The flag on SubMemberList is an int with only two sensible readings. The class comment says 1 means in the sub-group, and the field comment says an absent is_member leaves 0, which reads as not being in it. Nothing enforces that pair. getIsMember returns the field untouched, and setIsMember assigns its argument untouched; its own comment admits there is no check that the value is 0 or 1.

That allows a third state that has no meaning. Suppose a reply carries is_member as 2. getIsMember returns 2, so a test for 1 says the person is outside the sub-group, while a test for 0 says they are not outside it. The member adapter and the add-member screen both work on these same entries, so two such tests could probably sit in different places and contradict each other. The same thing happens if some code calls setIsMember(2), because the next read gives 2 again.

The setter alone is not enough. Gson fills the annotated field directly and never goes through setIsMember, so a check there would miss every number that arrives in the reply. The getter alone would hide the problem from readers, but the setter would still leave a stray number in the object, and that number could travel if the entry is serialised when the admin's list is sent back. I want both methods to apply one rule, held in a small private helper so that they cannot drift apart.

The rule itself needs a decision: is 2 a member or not? The comments define only 1 as membership, and a missing value already falls on the other side. Treating every non-zero number as membership would turn an unknown value, even -1, into a member, which seems the worse mistake on a screen that decides who belongs. So 1 stays 1 and everything else becomes 0. With that, a reply carrying 2 reads as 0, and setIsMember(2) followed by getIsMember gives 0 where it gives 2 now. setIsMember(1) still gives 1, and setIsMember(0) still gives 0.

I considered having setIsMember throw IllegalArgumentException for anything outside the pair. It would expose a programming mistake sooner, but it would probably surface as a crash while an admin is ticking names, and it would leave the setter stricter than the getter, which has to accept whatever the reply holds. A type adapter on the field could clean the number during parsing, yet that is a lot of machinery for one comparison, and the setter would still need its own check. Changing the type to boolean would break the int signatures that callers rely on.

One limit is deliberate. An entry parsed with 2 and never touched by the setter still holds 2 in the field, because only the reading is interpreted. If the object is serialised as it stands, the server gets back the number it sent, just as today. I prefer not to alter what goes over the wire for people the admin did not change. The field comment should say that the raw number can be something else and point readers to getIsMember.

The names, parameter and return types of both methods stay the same, so existing calls compile as before. The two named values are private static constants; Gson leaves static fields out by default, so they add nothing to the JSON. The comments need care too: the one on the setter becomes false, and the file header and class comment should state that only 1 means membership, since that is now a promise and not just a convention.

Tests should parse entries through Gson, because that is the path that bypasses the setter. Entries with is_member of 1, 0, 2 and -1, and one without the key, should read as 1, 0, 0, 0 and 0. A second test should call setIsMember with 1, 0 and 2 and expect 1, 0 and 0. It should also set 1 on an entry parsed with 2 and expect 1, which shows that a stray number does not stop the admin from adding the person.

@@ -2,7 +2,8 @@
  * Holds the sub-group members reply once Gson has mapped its JSON keys onto these fields, with
  * each entry of sub_member_list becoming one SubMemberList. The outer object has getters only.
  * setIsMember is the one setter in the file, so an entry's membership flag is the only value here
- * that can change after parsing.
+ * that can change after parsing. It is also the only value a getter interprets: whatever number
+ * the reply or a caller supplies, it reads as 1 (in the sub-group) or 0 (not in it).
  */
 package model.subgroup;
 
@@ -48,9 +49,18 @@
 
     /**
      * One member of the group; the admin flips isMember (1 in the sub-group) before sending the
-     * list back.
+     * list back. Only 1 counts as membership; any other number means not in the sub-group.
      */
     public static class SubMemberList {
+
+        /**
+         * The is_member value of a user who is in the sub-group.
+         */
+        private static final int IN_SUB_GROUP = 1;
+        /**
+         * The is_member value of a user who is not in the sub-group.
+         */
+        private static final int NOT_IN_SUB_GROUP = 0;
 
         /**
          * Held as a String, unlike the int ids of the sub-group list. Its getter is named
@@ -82,7 +92,8 @@
         private long createdUnixDate;
         /**
          * Primitive int, so an absent or null is_member leaves 0, which reads the same as not
-         * being in the sub-group.
+         * being in the sub-group. Gson fills this field directly, not through setIsMember, so it
+         * can hold a number other than 0 and 1; read it with getIsMember.
          */
         @SerializedName("is_member")
         @Expose
@@ -120,15 +131,28 @@
             return createdUnixDate;
         }
 
+        /**
+         * Gives 1 when the member is in the sub-group and 0 otherwise, never another number, even
+         * if the reply carried one.
+         */
         public int getIsMember() {
-            return isMember;
+            return toMembershipFlag(isMember);
         }
 
         /**
-         * Stores any value as given, with no check that it is 0 or 1.
+         * Stores 1 when given 1, and 0 when given any other number.
          */
         public void setIsMember(int isMember) {
-            this.isMember = isMember;
+            this.isMember = toMembershipFlag(isMember);
+        }
+
+        /**
+         * The one rule for reading a membership number, shared by the getter and the setter. An
+         * unknown number falls on the same side as an absent is_member, so nobody becomes a
+         * member by accident.
+         */
+        private static int toMembershipFlag(int value) {
+            return value == IN_SUB_GROUP ? IN_SUB_GROUP : NOT_IN_SUB_GROUP;
         }
     }
 }
